The disclaimer explanation dialog is harder to read than its small job warrants. It keeps its binding in a class-wide `lateinit` field although only view creation needs it. It also inflates through a generic helper and a layout id instead of the typed binding, and copies `dialog` into a local for no benefit. What accept and close do is buried inside the id dispatch, and analytics event names are repeated as bare strings. Please bring this code to current Kotlin and data binding idiom. Layout, analytics events, their order, listener callbacks and the public API must stay exactly as they are.

The fragment works, so what I am addressing is how it is written. Several lines look like Java carried over into Kotlin: a `lateinit var mBinding` assigned in `onCreateView`, inflation through `DataBindingUtil` with an explicit layout id, a `val dialog = dialog` copy in `onStart`, and a click listener whose `when` branches hold the complete behaviour of each control. None of this is wrong at runtime, but each piece makes a reader check something that the code could state directly.

The binding is the clearest case. `mBinding` is inflated, used to attach two click listeners and asked for its `root`, all within `onCreateView`. As a field it suggests that other methods depend on it, and `lateinit` adds the question of whether one of them could run too early. It also keeps a reference to the view hierarchy for as long as the fragment instance lives, which can be longer than the view itself. A local `binding` answers both points, because its scope is exactly the method that uses it. The click listeners stay attached to the views, so nothing needs the field after `onCreateView` returns.

For the inflation I use the `inflate` method on `AlertDiscExpDialogFragmentBinding`. The data binding library generates that class for `alert_disc_exp_dialog_fragment`, so the class already implies the layout and passing `R.layout.alert_disc_exp_dialog_fragment` separately only creates a chance for the two to disagree. The arguments remain `inflater`, `container` and `false`, so the same layout is inflated and is still not attached to the container. The `DataBindingUtil` import then has no purpose and goes too.

I consider moving the listener wiring into `onViewCreated`, which is a common arrangement, but I decide against it. It would need either the field again or a second binding obtained from the view, and it would shift the moment at which the screen view event is logged. Six statements in `onCreateView` are easy to follow, so I keep them there in their present order: inflate, set `isCancelable`, attach the two listeners, log the screen view, return the root.

The tap handling needs more care. The obvious Kotlin move is to give each control its own listener and drop the `when` on `view.id`. However, both controls currently receive the same `OnSafeClickListener` instance. Judging by its name, that class probably ignores taps that follow each other too quickly, and it may keep that state per instance. With two instances, a quick tap on accept followed by one on close could then reach the host twice where today only the first does. I therefore keep one shared instance, and I put a comment on it so that the next reader does not split it without checking this.

What I do change is the content of the branches. Each one becomes a single call, to `onAcceptTapped()` or `onCancelTapped()`, and these private functions hold the logging and the callback. The `when` then only maps ids to actions. I do not fold the two functions into one that takes the parameters and the callback, since two short functions with clear names are easier to read than a helper with a lambda. The string `"event_click"` appears in both branches and `"screen_view"` in `setupScreenViewAnalytics`, so I name them as private constants next to `TAG`. Their values must not change, because the analytics side probably matches on them.

Two examples show that behaviour is preserved. When `onSafeClick` receives a view whose id is `R.id.btnDisclaimerExplanation`, the present code logs `getParamsAcceptExplanation()` with `"event_click"` and then calls `onAcceptExplanation()`. The new code reaches the same two calls in the same order through `onAcceptTapped()`, and `EVENT_CLICK` holds the same string. For a view with any id other than the two listed, neither version matches a branch, so nothing is logged and no callback runs.

In `onStart`, the local copy of `dialog` is pointless because the next statement already uses safe calls. Reading the property directly gives the same result: `setLayout` runs with `MATCH_PARENT` in both dimensions when there is a window, and is skipped otherwise. On the caller side, `CoreActivity` creates the fragment with its no-argument constructor and passes an anonymous `DisclaimerExplanationOnClickListener` to `setExpDisclaimerListener`. Neither that method nor the interface changes, so the activity compiles and behaves as before.

A test should pin down the parts that must not move. Tapping `btnDisclaimerExplanation` should log one click event before a single `onAcceptExplanation()`, and tapping `ivDiscExplanationClose` should do the same with the cancel parameters and `onCancelExplanation()`. Creating the view should log one `"screen_view"` event. I would also cover a quick tap on one control followed by the other, since that is where sharing the listener instance could matter.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import net.cyritro.R
 import net.cyritro.databinding.AlertDiscExpDialogFragmentBinding
@@ -21,7 +20,6 @@
 
 class AlertDisclaimerExplanationFragment: BaseDialogFragment() {
 
-    private lateinit var mBinding: AlertDiscExpDialogFragmentBinding
     private lateinit var mDiscExplanationClickListener: DisclaimerExplanationOnClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,42 +29,47 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.alert_disc_exp_dialog_fragment, container, false)
+        val binding = AlertDiscExpDialogFragmentBinding.inflate(inflater, container, false)
         // Back presses and outside taps do not dismiss the dialog, so closing depends on the
         // host's listener.
         isCancelable = false
-        mBinding.btnDisclaimerExplanation.setOnCustomClickListener(mSafeClickListener)
-        mBinding.ivDiscExplanationClose.setOnClickListener(mSafeClickListener)
+        binding.btnDisclaimerExplanation.setOnCustomClickListener(mSafeClickListener)
+        binding.ivDiscExplanationClose.setOnClickListener(mSafeClickListener)
         setupScreenViewAnalytics()
-        return mBinding.root
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
         // Applied in onStart, once the dialog and its window have been created, so the window
         // fills the screen. If there is no dialog, the safe calls skip this.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private val mSafeClickListener: OnSafeClickListener = object : OnSafeClickListener(){
+    // Both controls share this one instance on purpose: any state that OnSafeClickListener keeps
+    // between taps then covers the two of them together.
+    private val mSafeClickListener = object : OnSafeClickListener(){
         override fun onSafeClick(view: View) {
             // Taps on views with other ids are ignored.
             when(view.id){
-                R.id.btnDisclaimerExplanation -> {
-                    logAnalyticsNew(AnalyticsPromotions.getParamsAcceptExplanation(), "event_click")
-                    mDiscExplanationClickListener.onAcceptExplanation()
-                }
-                R.id.ivDiscExplanationClose -> {
-                    logAnalyticsNew(AnalyticsPromotions.getParamsCancelExplanation(), "event_click")
-                    mDiscExplanationClickListener.onCancelExplanation()
-                }
+                R.id.btnDisclaimerExplanation -> onAcceptTapped()
+                R.id.ivDiscExplanationClose -> onCancelTapped()
             }
         }
     }
 
+    private fun onAcceptTapped() {
+        logAnalyticsNew(AnalyticsPromotions.getParamsAcceptExplanation(), EVENT_CLICK)
+        mDiscExplanationClickListener.onAcceptExplanation()
+    }
+
+    private fun onCancelTapped() {
+        logAnalyticsNew(AnalyticsPromotions.getParamsCancelExplanation(), EVENT_CLICK)
+        mDiscExplanationClickListener.onCancelExplanation()
+    }
+
     private fun setupScreenViewAnalytics() {
-        logAnalyticsNew(AnalyticsPromotions.getParamsShowDisclaimerExplanation(), "screen_view")
+        logAnalyticsNew(AnalyticsPromotions.getParamsShowDisclaimerExplanation(), EVENT_SCREEN_VIEW)
     }
 
     fun setExpDisclaimerListener(listener: DisclaimerExplanationOnClickListener) {
@@ -81,6 +84,8 @@
 
     companion object {
         const val TAG = "AlertDisclaimerExplanationFragment"
+        private const val EVENT_CLICK = "event_click"
+        private const val EVENT_SCREEN_VIEW = "screen_view"
     }
 
 }
